Bone rotations in a pose frame can only be set outright. The setters throw away whatever rotation the snapshot already holds. The only relative edits are mirroring and fading toward zero. Procedural motion that should sit on top of the animated pose can't be expressed. Examples are a small twitch added to a keyframed finger curl, or a shutter easing toward a target angle. Rotation edits are wanted that add to the current rotation, or move it part of the way toward a target along the shorter way round. They must keep the queued, in-order replay the frame already uses.

Every setter on Bone appends a deferred Consumer<BoneSnapshot> to ops, and the frozen frame replays those consumers in call order against the live snapshot. The absolute setters, setRotX and its siblings, capture a value at record time and write it over whatever the snapshot holds. Only two existing actions read the snapshot at replay time. mirrorYZ negates the Y and Z rotations. fadeRotation wraps each angle with atan2 of its sine and cosine and scales it by remain. So the machinery for "relative to what is there when apply runs" already exists. It is just limited to mirroring and shrinking toward zero.

That is the gap. The model code records many per-bone rotations for digits, thumbs, shutters, seals and armor fragments. Probably at least some of these want to sit on top of the animated pose rather than replace it. Today the only way to get an offset is to know the animated value at record time, and the builder doesn't have it. The snapshot only exists when the frame is applied in the renderer. Easing toward a target angle has the same problem, because the starting angle is only known at replay time.

I want two kinds of relative rotation action. addRotX, addRotY and addRotZ each queue a consumer that reads the current rotation on one axis and writes it back with the offset added. blendRotation takes a target on all three axes and a weight. For each axis it takes the difference from target to current, wraps that difference into the range -π to π, and moves the current angle by weight times the wrapped difference. Wrapping the difference, not the angles, is what makes the blend go the shorter way round. A plain lerp would not.

The wrapping is the same expression fadeRotation writes out three times: atan2 of sin and cos, cast to float. I'll pull it into a private static helper, wrapAngle, and have both fadeRotation and blendRotation call it. fadeRotation computes exactly the same float it did before. Its doc comment still describes it correctly, since it still wraps with atan2 of sine and cosine and then scales. The helper lives on Bone because only Bone's actions use it, and private keeps it from becoming part of the surface other code might rely on.

I considered giving Bone a way to record a delta against the previous setter call at build time. That would only work when the same caller both set and offset the bone. It would also break the rule that actions act on the snapshot at replay. Keeping the new actions as plain consumers that read the snapshot means they compose with everything else. An addRotX queued after setRotX stacks on the set value. One queued with no setter stacks on the animated value. mirrorYZ or fadeRotation after it see the summed angle. I also thought about offsets for translation and scale. Those would need getters on BoneSnapshot that nothing here uses yet, and rotation is where the need is, so I keep to rotation.

Two examples. A snapshot has rotation Z of 0 and a blendRotation toward π/2 with weight 0.5. The difference wraps to π/2 and the result is π/4, which matches what a lerp would give. Now take a current Z of 3 radians, a target of -3 and weight 0.5. The raw difference is -6, which wraps to about 0.2832. The new angle is about 3.1416, roughly π, so the bone turns through the half-turn point, which is the short way. A plain lerp would land on 0, swinging the bone the long way through the front. For addRotX, a snapshot with rotation X of 0.4 and addRotX(0.1) ends at 0.5, where setRotX(0.1) would have given 0.1.

Edge cases. A weight of 0 leaves the angle unchanged. A weight of 1 lands on an angle equal to the target modulo a full turn, but not always on the same number. In the second example it gives about 3.2832 rather than -3, which renders identically. I won't clamp the weight. Values past 1 overshoot and negative values move away, and the caller decides. The difference is wrapped but the current angle is not, so an animated rotation already outside -π to π keeps its winding and is only nudged. That avoids a visible jump. When the difference is exactly π, atan2 picks a side from the sign of the tiny sine, and either side is a valid shortest path. The weight and targets are captured when the action is recorded, like every other setter argument.

Nothing outside Bone has to change. freeze already copies each ops list, so the new actions are frozen like the rest. apply already visits the ops in order, and Builder.bone still returns the same recorder for repeated names, so offsets queued across several calls accumulate as before. No existing method changes its signature or result, and the frame's data ticket type stays the same. I'll extend the file header comment with a sentence saying a Bone can also queue rotation edits relative to the values present at apply time, so the description of the class stays complete.

A test should build a frame with setRotZ(3) followed by blendRotation(0, 0, -3, 0.5f) on one bone and check a Z close to π, not 0. A second case should pin down stacking: setRotX(0.4f), then addRotX(0.1f), then mirrorYZ, giving X of 0.5 with Y and Z negated. A third should check that fadeRotation still turns 3π/2 with remain 0.5 into -π/4 after the helper is extracted. Further cases should confirm that a weight of 0 is a no-op and that an offset with no preceding setter adds to the snapshot's existing value.

@@ -4,6 +4,9 @@
  * only for names the baked model contains. Each Bone setter appends an action instead of acting at
  * once, so the actions run in call order when apply is invoked. freeze copies each bone's list of
  * actions, so later edits through the builder do not change a frame that is already frozen.
+ * Alongside the absolute setters, a Bone can queue rotation edits relative to whatever the
+ * snapshot holds when apply runs: offsets that add to it, and blends that ease it toward a target
+ * along the shorter way round.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -61,6 +64,14 @@
         public void setRotX(float x) { this.ops.add(snapshot -> snapshot.setRotX(x)); }
         public void setRotY(float x) { this.ops.add(snapshot -> snapshot.setRotY(x)); }
         public void setRotZ(float x) { this.ops.add(snapshot -> snapshot.setRotZ(x)); }
+        /**
+         * Adds to the rotation present when apply runs instead of replacing it, so an offset queued
+         * after an absolute setter stacks on that setter's value, and one queued alone stacks on
+         * the animated value.
+         */
+        public void addRotX(float x) { this.ops.add(snapshot -> snapshot.setRotX(snapshot.getRotX() + x)); }
+        public void addRotY(float x) { this.ops.add(snapshot -> snapshot.setRotY(snapshot.getRotY() + x)); }
+        public void addRotZ(float x) { this.ops.add(snapshot -> snapshot.setRotZ(snapshot.getRotZ() + x)); }
         public void setHidden(boolean x) { this.ops.add(snapshot -> snapshot.skipRender(x)); }
         public void setChildrenHidden(boolean x) { this.ops.add(snapshot -> snapshot.skipChildrenRender(x)); }
         /**
@@ -80,10 +91,29 @@
          */
         public void fadeRotation(float remain) {
             this.ops.add(snapshot -> {
-                snapshot.setRotX((float)Math.atan2(Math.sin(snapshot.getRotX()), Math.cos(snapshot.getRotX())) * remain);
-                snapshot.setRotY((float)Math.atan2(Math.sin(snapshot.getRotY()), Math.cos(snapshot.getRotY())) * remain);
-                snapshot.setRotZ((float)Math.atan2(Math.sin(snapshot.getRotZ()), Math.cos(snapshot.getRotZ())) * remain);
+                snapshot.setRotX(wrapAngle(snapshot.getRotX()) * remain);
+                snapshot.setRotY(wrapAngle(snapshot.getRotY()) * remain);
+                snapshot.setRotZ(wrapAngle(snapshot.getRotZ()) * remain);
             });
+        }
+        /**
+         * Moves each angle present when apply runs toward the given target by weight times the
+         * difference, with the difference wrapped into the range -π to π so the turn goes the
+         * shorter way round. For example, from 3 toward -3 with weight 0.5 gives about π rather
+         * than 0. Weight 0 leaves the angle as it is; weight 1 lands on an angle equal to the target
+         * modulo a full turn. The weight is not clamped.
+         */
+        public void blendRotation(float x, float y, float z, float weight) {
+            this.ops.add(snapshot -> {
+                snapshot.setRotX(snapshot.getRotX() + wrapAngle(x - snapshot.getRotX()) * weight);
+                snapshot.setRotY(snapshot.getRotY() + wrapAngle(y - snapshot.getRotY()) * weight);
+                snapshot.setRotZ(snapshot.getRotZ() + wrapAngle(z - snapshot.getRotZ()) * weight);
+            });
+        }
+
+        // Wraps an angle into the range -π to π using atan2 of its sine and cosine.
+        private static float wrapAngle(float angle) {
+            return (float)Math.atan2(Math.sin(angle), Math.cos(angle));
         }
     }
 }
